Tapping the button of a playing row shows a pause image, yet it stops the track, throws the player away and sends the seek bar to zero, so a listener who breaks off in a long recording must find the place again by hand. Make the button really pause: a second tap continues from the same position, and the seek bar can be moved while paused. Holding the button should still stop and rewind the row. A paused row must also be fully released when another row starts or the activity resets it, and must never start the next track.

The button promises something the row does not do. When the toggle is unchecked the listener calls `stopPlay`, which clears `flag_play`, sets the seek bar to 0 and ends in `player.stop()`. That method stops, resets and releases the `MediaPlayer` and clears the outer `player` field. The next check finds `player` null and prepares a new one, so playback always begins at the start. The drawable for the checked state is `listen_toggle_pause`, so the wish to pause is already in the interface; only the behaviour is missing.

Take a recording of 125000 milliseconds that has reached 65200 when the user taps the button. At present the seek bar drops to 0, the player is released, and the next tap starts from 0. With the new lines the tap calls `pausePlay`, the `MediaPlayer` stays alive in its paused state, the seek bar is set to about 65200, and the next tap calls `mp.start()` on that same player, which carries on from there.

The row therefore needs three states where it now has two. I could add an enum or a second boolean, but the fields can already say it: `player` null means stopped, `player` present with `flag_play` true means playing, and `player` present with `flag_play` false means paused. I prefer that to a separate state variable, because a separate one could disagree with whether a player really exists. A comment at `flag_play` records the rule, since it is not obvious from the name.

Another way would be to keep releasing the player, remember the last position in an int and seek to it after preparing again. That fits the present code, but it prepares the file on every resume, and it means keeping a number in step with drags and completions. `MediaPlayer` has a paused state that holds the position exactly, so keeping the player is both simpler and more accurate. The price is that a paused row holds its resources for longer, so release has to be handled with care.

That care belongs in `reset`. Today it only calls `btn.setChecked(false)` and relies on the checked-change listener to do the stopping. A paused row already has its toggle unchecked, and `CompoundButton` does not notify when the value is unchanged, so the present `reset` would do nothing for it and the player would leak. The new `reset` calls `stopPlay` directly if a player exists, and unchecks the button afterwards. The listener then finds `player` null and only changes the image, so it does not try to pause something that has just been released.

`MusicPlayerNew` depends on this method. It resets its current item when the newly chosen position differs from the current one, so starting row B while row A is paused goes through `reset` on A. Resuming A calls `setCurrent` with the same position, which does not trigger that reset, so the paused player survives its own resume. The signature of `reset` and the public `btn` field stay, and checking the button from the activity still starts playback.

The position thread cannot stay as it is. It loops while `flag_play` is true and sleeps 500 ms between looks. If the user pauses and resumes within one sleep, the old thread wakes, sees `flag_play` true again and keeps going beside the new one. Every quick pair of taps could add another poller for the same row. The present code has the same overlap when a row is stopped and restarted quickly, but pausing makes that gesture an ordinary one.

I could give each thread its own stop flag or interrupt it, but the row already has a `Handler` bound to the thread that builds it. A `Runnable` that moves the seek bar and posts itself again does the same job with no second thread. Both `pause` and `stop` remove it from the queue, so resuming leaves exactly one pending. The first update still comes 500 ms after the start, as it does with the sleep. With everything on one thread, the `synchronized` blocks and the clearing of `mp` lose their reason, because nothing can read the position halfway through a release.

The seek bar listener tests `flag_play`, which would be false while paused. Suppose the same recording is paused and the user drags to 90000: under the present condition the thumb snaps back to 0. With the test on `player == null`, the drag falls through to the `fromUser` branch and calls `player.seekTo(90000)`, and the next tap plays from about there. A stopped row has no player, so its thumb still snaps back. Updates made by the program arrive with `fromUser` false and do not seek.

Once a tap means pause, there has to be another way to stop and rewind a row by hand. A long press suits this, as it is free and keeps the layout unchanged. I set the listener on both `toggle_container` and `btn`, because whichever of the two receives the touch should react the same way. On a stopped row the listener returns false, so the press is not consumed and lifting the finger still counts as a normal click. On any other row it calls `reset` and returns true, so the release does not toggle the button again.

A file that cannot be prepared needs its own path. `start` returns early when `prepared` is false, so nothing is playing and there is no position to keep. Calling `mp.pause()` on such a player would throw an `IllegalStateException`. `pausePlay` therefore falls back to `stopPlay` in that case, which also keeps today's behaviour that unchecking and checking again makes a fresh attempt at the file.

Completion has a narrow case as well. The end of a track is reported through a callback, and that can already be queued when the user taps pause. At present the tap releases the player, so a late callback should not arrive. With a living paused player it can, and the present `onCompletion` would then call `cx.next()` and begin another track just after the user asked for silence. I read `flag_play` before the reset, always reset the finished row, and move on only if it was playing. Normal completion still releases the player first and then calls `next`.

While paused, the row probably still looks like the current one, because `pausePlay` leaves its selection untouched. That seems right to me, since the row is still the activity's current item and holds a position worth returning to. The selection ends with `stopPlay`. One thing to check is any other code that unchecks `btn` directly in order to stop a row, because that now pauses. The calls I know of in the activity use `reset` for stopping, so they should be unaffected.

Tests on a device or with a shadowed `MediaPlayer` should pin down the transitions. Pausing must keep the position and resuming must not build a second player. Resetting a paused row must release it and put the seek bar at 0, and dragging while paused must seek. A long press must stop a playing or a paused row and leave a stopped one to the ordinary click. Several quick taps must leave at most one pending position update, and a completion that arrives while paused must not call `next`.

@@ -1,17 +1,17 @@
 /*
  * A list row that plays one audio file, showing its number, name, length and a seek bar, with a
- * toggle that starts and stops playback. The constructor prepares a MediaPlayer only to read the
- * duration. Checking the toggle builds a fresh Player, tells the hosting activity this row is
- * current, and starts a thread that posts the position to the handler. Unchecking stops and
- * releases the player. The shared flag_play gates the polling thread, the handler and the seek bar
- * listener.
+ * toggle that starts, pauses and resumes playback. The constructor prepares a MediaPlayer only to
+ * read the duration. Checking the toggle builds a Player, or takes up the paused one, tells the
+ * hosting activity this row is current, and queues position updates on the handler. Unchecking
+ * pauses and keeps the player with its position. A long press on the toggle, the end of the track
+ * or reset() stops the row, releasing the player and rewinding the seek bar. All of this runs on
+ * the thread that builds the view.
  */
 package com.norsario.xueban.view;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -25,16 +25,22 @@
 @SuppressWarnings("deprecation")
 public class ListenItem extends LinearLayout implements
 		MediaPlayer.OnCompletionListener {
+	/** Milliseconds between two updates of the seek bar while playing. */
+	private static final int PROGRESS_INTERVAL = 500;
+
+	/** Bound to the thread that constructs this view. */
+	private Handler handler = new Handler();
+
 	/**
-	 * Bound to the thread that constructs this view; msg.what carries the position in
-	 * milliseconds, and messages arriving after stopPlay are ignored.
+	 * Moves the seek bar to the playback position and queues itself again. Pausing or stopping
+	 * takes it off the queue, so a row never has more than one pending.
 	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			if (flag_play)
-				seekBar.setProgress(msg.what);
+	private Runnable progressUpdater = new Runnable() {
+		public void run() {
+			if (!flag_play)
+				return;
+			seekBar.setProgress(player.getPosition());
+			handler.postDelayed(this, PROGRESS_INTERVAL);
 		}
 	};
 
@@ -97,9 +103,10 @@
 
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Handler updates also land here with fromUser false, so only user drags seek;
-				// while stopped, any move snaps back to 0.
-				if (!flag_play)
+				// Position updates also land here with fromUser false, so only user drags seek,
+				// whether playing or paused; while stopped there is no player, and any move snaps
+				// back to 0.
+				if (player == null)
 					seekBar.setProgress(0);
 				else if (fromUser)
 					player.seekTo(progress);
@@ -115,6 +122,19 @@
 						btn.performClick();
 					}
 				});
+		OnLongClickListener stopListener = new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Nothing to stop: leave the press to count as an ordinary click.
+				if (player == null)
+					return false;
+				reset();
+				return true;
+			}
+		};
+		// Either view may receive the touch, so both stop the row.
+		view.findViewById(R.id.toggle_container).setOnLongClickListener(
+				stopListener);
+		btn.setOnLongClickListener(stopListener);
 		btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
@@ -123,8 +143,9 @@
 						: R.drawable.listen_toggle_start);
 				if (isChecked)
 					startPlay();
-				else
-					stopPlay();
+				else if (player != null)
+					// reset() has already released the player when it unchecks the toggle.
+					pausePlay();
 			}
 		});
 
@@ -143,6 +164,10 @@
 		return name;
 	}
 
+	/**
+	 * True only while playing. Together with player it gives the state of the row: no player means
+	 * stopped, a player with flag_play false means paused.
+	 */
 	private boolean flag_play;
 
 	private void startPlay() {
@@ -154,12 +179,27 @@
 
 		cx.setCurrent(position, this);
 
-		// stopPlay leaves player null, so every start after a stop prepares a new MediaPlayer.
+		// stopPlay leaves player null, so every start after a stop prepares a new MediaPlayer;
+		// after a pause the old one is still there and carries on from its position.
 		if (player == null)
 			player = new Player(path);
 		player.start();
 	}
 
+	private void pausePlay() {
+		// A file that could not be prepared has no position to keep; stopping lets the next start
+		// try it afresh.
+		if (!player.prepared) {
+			stopPlay();
+			return;
+		}
+
+		flag_play = false;
+		player.pause();
+		// The last update may be up to PROGRESS_INTERVAL old, so show where playback really halted.
+		seekBar.setProgress(player.getPosition());
+	}
+
 	private void stopPlay() {
 		flag_play = false;
 		seekBar.setProgress(0);
@@ -171,14 +211,25 @@
 		player.stop();
 	}
 
+	/**
+	 * Stops this row whether it is playing or paused: releases the player and rewinds the seek
+	 * bar. Does nothing on a row that is already stopped.
+	 */
 	public void reset() {
+		// A paused row has its toggle unchecked already, so unchecking alone would not release it.
+		if (player != null)
+			stopPlay();
 		btn.setChecked(false);
 	}
 
 	public void onCompletion(MediaPlayer mp) {
-		// Unchecking the toggle runs stopPlay, releasing the player before the activity moves on.
+		// The end of the track may be reported just after the user paused; the row is finished
+		// then too, but the next one must not start.
+		boolean playing = flag_play;
+		// Releases the player before the activity moves on.
 		reset();
-		cx.next();
+		if (playing)
+			cx.next();
 	}
 
 	class Player {
@@ -209,37 +260,26 @@
 			if (!prepared)
 				return;
 			mp.start();
-
-			// Reports the playback position to the handler every half second while playing
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						// Once flag_play goes false, the thread may sleep up to another 500 ms
-						// before exiting.
-						while (flag_play) {
-							Thread.sleep(500);
-							// Locks the same Player as stop, so mp is not read between its release
-							// and being set to null.
-							synchronized (Player.this) {
-								if (mp != null)
-									handler.sendEmptyMessage(mp.getCurrentPosition());
-							}
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
+			handler.postDelayed(progressUpdater, PROGRESS_INTERVAL);
+		}
+
+		// Only for a prepared player; MediaPlayer throws IllegalStateException otherwise.
+		void pause() {
+			handler.removeCallbacks(progressUpdater);
+			mp.pause();
+		}
+
+		int getPosition() {
+			return mp.getCurrentPosition();
 		}
 
 		void stop() {
-			synchronized (this) {
-				if (prepared)
-					mp.stop();
-				mp.reset();
-				mp.release();
-				mp = null;
-			}
+			// Off the queue first, so no update asks a released player for its position.
+			handler.removeCallbacks(progressUpdater);
+			if (prepared)
+				mp.stop();
+			mp.reset();
+			mp.release();
 			// Clears the outer field so the next startPlay builds a new Player.
 			player = null;
 		}
